When the user comes back to the eliminated-questions screen after removing a question and the refresh fails, for example without a network, the chapter tree they were using vanishes behind an error page. Keep the tree that is already on screen, tell the user briefly what went wrong, and refresh again the next time they return. A refresh that finds nothing left should still show the no-content page.

Today the chapter failure handler hides the tree first and asks questions later: mTreeNodeView goes to GONE for every DataFailType, whatever was on screen before. That suits a first load, where there is nothing to lose. It is harsh for the refresh that onResume starts when needsRefresh is set, because a perfectly usable tree is replaced by an error page over a passing network problem. The flag is also spent at that point, since onResume sets it to false right after calling reloadChapters, so coming back once more does not try again.

I want to separate a refresh that could not be completed from one that completed and found nothing. DATA_EMPTY is an answer: the old tree is wrong and must go. DATA_FAIL and DATA_NO_NET say nothing about the tree, so keeping it, slightly out of date, is better than taking it away. The handler already has isReloading at hand, so the decision fits there, ahead of the line that hides the tree. Suppressing the error page for every reload would be simpler, but it would leave a blank screen whenever there is no tree to fall back on. I therefore also require the list to be VISIBLE and the adapter to hold at least one row. The row check matters because a failure while building the tree probably reaches this same handler with the list already made visible.

To get the retry, the handler sets needsRefresh back to true. That forces a change in onResume: the loader may well report a missing network before reloadChapters returns, and the assignment that follows would then wipe out the request. Clearing the flag before the call is safe in both the immediate and the delayed case. The comments on the flag and in onResume have to follow, since the flag is no longer set by the removal event alone.

Take a visible tree of 6 rows, needsRefresh true and a refresh ending in DATA_NO_NET. Under the present lines the tree becomes GONE and the flag ends up false. Under the new ones the tree stays, a short toast shows the common_no_net text and the flag is true, so the next onResume loads again. With DATA_EMPTY and the same 6 rows, both versions hide the tree. A first load that fails has isReloading false and behaves as it does now.

A test should pin down those three outcomes, plus a reload that fails with 0 rows, which must still reach the error page. It should also run a loader that fails synchronously, because only that case catches the order in onResume. WrongQuestionChapterFragment opens the screen with a box id and a category id, and that call is unaffected. One cost remains: while offline, each return to the screen repeats the attempt and the toast, which I accept because the displayed tree really is still out of date.

@@ -115,7 +115,8 @@
 
     /**
      * Set by the removal event and consumed by onResume, so a reload happens once per batch of
-     * removals.
+     * removals; set again when that reload fails and the old tree is kept, so the next onResume
+     * retries.
      */
     private boolean needsRefresh = false;
 
@@ -199,11 +200,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the reload so later resumes without a new removal do not
-        // reload again.
+        // The flag is cleared before the reload so later resumes without a new removal do not
+        // reload again, while a reload that fails, even immediately, can set it for a retry.
         if (needsRefresh) {
+            needsRefresh = false;
             reloadChapters();
-            needsRefresh = false;
         }
     }
 
@@ -334,7 +335,22 @@
 
                     @Override
                     public void onDataFail(DataFailType errorType) {
-                        // Any failure hides the tree so only the error page is shown.
+                        // A failed reload says nothing about the tree already on screen, so it is
+                        // kept and the reload is tried again on the next onResume. DATA_EMPTY is
+                        // a real answer and an adapter without rows has nothing to keep; both go
+                        // on to the error page.
+                        if (isReloading && errorType != DataFailType.DATA_EMPTY
+                                && mTreeNodeView.getVisibility() == View.VISIBLE
+                                && adapter.getCount() > 0) {
+                            hideLoading();
+                            needsRefresh = true;
+                            int messageId = errorType == DataFailType.DATA_NO_NET
+                                    ? R.string.common_no_net : R.string.common_unknown_error;
+                            ToastUtils.showShort(DestroyQuestionActivity.this,
+                                    getResources().getString(messageId));
+                            return;
+                        }
+                        // Any other failure hides the tree so only the error page is shown.
                         mTreeNodeView.setVisibility(View.GONE);
                         hideLoading();
                         switch (errorType) {
